The push test covers one journey only: clan 83, member phone 805 and the text "Party!". A push screen that ignored the clan it was opened for, the member picked, or parts of the typed text would still pass if it happened to send those same values. The test should also push with a different clan, member and text, including non-ASCII characters and a line break, and check that each reaches the request as given. The shared steps of opening the screen, picking a member and waiting for the finish should be written once so a second journey stays short.

Today a single test method drives the whole flow. It registers two fake server replies, builds a plain caller activity, starts the clan edit page for clan 83 with role 1, clicks the clan push entry, and then opens the push screen. It answers the member picker with one member whose PhoneNumber is 805, types "Party!" into the TextCounterEditor, clicks push, idles the main looper until the screen finishes, and checks Bear, FamilyId, MsgContent, the toast and the finishing state.

The weakness is that every value checked is a single, fixed value. The asserts compare Bear to 805, FamilyId to 83 and MsgContent to "Party!". If the push screen took the family id from somewhere stale, sent a member left over from an earlier pick, or dropped or trimmed characters it did not expect, this one case could still line up by chance. The file's own comments say the PhoneNumber "must come back as Bear" and the text "must reach the request unchanged". One sample barely backs up either claim. With a second journey on different values, a constant or a lossy transformation can no longer pass both.

I want a second test that walks the same free path with clan 91, a member with PhoneNumber 912 and the text "今晚八点\n派对!". Each of the three request fields then has a value that differs from the first test. The text mixes non-ASCII characters and a newline, which are the ones most likely to be lost if the screen filters its input. The expected toast and the finishing state stay the same, because the free reply is the same. So the second test repeats those two checks word for word.

Copying the whole first method would produce about forty nearly identical lines, and any later change to the flow would have to be made twice. The method body already splits into clear steps. One step registers the free replies. One opens the push screen from the edit page for a given clan. One answers the picker with a given member. One waits for the finish. I will pull each into a private static helper in this class. The open step takes the clan id. The pick step takes the phone and nickname. Each test then reads as the values it uses plus its asserts.

The helpers keep every call exactly as it is today. openPush still goes through Activity, HyClanEditActivity.start with ModelConverter.toClanBaseInfo over HyAccountClanActivityTest.index(clanId, "Clan", 1).FamilyBaseInfo and role 1, then clan_push_layout, then ClanPushActivity. pickMember still clicks select_layout, takes getNextStartedActivityForResult, builds UserBase, FamilyUserBase and FamilyMemberNode with the same builder settings, and returns the item from ModelConverter.toClanMemberItemInfo2List under extra_info. I derive HyId as 100000L + phone. For 805 that gives 100805, the same value the current code hard-codes, so the first test builds exactly the member it builds now. For 912 it gives 100912. awaitFinish keeps the 5000 ms limit and the 20 ms idle step. It only loops while the activity is not finishing, as the current loop does.

The first test keeps all five of its asserts unchanged, and it stays a separate method, so it still pins down 83, 805 and "Party!". Nothing is loosened. The open helper declares throws Exception, and the wait declares InterruptedException. I am not sure index is free of checked exceptions, and both tests already declare throws Exception. The existing comments about the free case, about Bear coming from PhoneNumber, and about the wait loop move into the helpers' doc comments, where they stay true. The comment about the text reaching MsgContent unchanged stays below the setText call in the first test. The file's opening comment currently describes only clan 83, so I extend it to say the flow runs for two clans and members. The class javadoc mentions only one picked member, and it changes to match.

I do not add a paid-push case with FreeSend 0 and a coin count. The screen's behaviour there, such as a confirmation or a coin check, is not something these lines show. An assert on it would be a guess, so I keep to what the present test already proves works.

As an example, in the first test the request must carry Bear 805, FamilyId 83 and MsgContent "Party!", before and after the refactor alike. In the new test, a push screen that reads the clan correctly sends Bear 912, FamilyId 91 and MsgContent "今晚八点\n派对!". A screen that kept sending 83 would fail on FamilyId. A screen that stripped the newline would fail on MsgContent with "今晚八点派对!". Neither failure would show up in the first test alone.

One more point concerns state between tests. The toast and the started activities are shadow state that Robolectric resets for each test. The fake server replies are registered again at the start of each test through the shared helper. Login still happens in setUp for both tests. So the second test does not depend on anything the first one leaves behind.

@@ -1,8 +1,9 @@
 /*
- * Pushes a clan message through the whole flow. The clan edit page, started for clan 83 with role
+ * Pushes a clan message through the whole flow. The clan edit page, started for a clan with role
  * 1, opens ClanPushActivity. That screen asks family/notice_msg/ about today's push, lets a member
  * be picked through a result, takes the text, and posts family/notice_msg_send/. On success it
- * shows a toast and finishes, which the test uses as its end signal.
+ * shows a toast and finishes, which the tests use as their end signal. The flow runs for two
+ * clans, members and texts, so that none of the request fields can pass as a fixed value.
  */
 package com.melvovex.app.container.clan.push;
 
@@ -39,7 +40,7 @@
 
 import java.util.Collections;
 
-/** From the clan edit page, a message is pushed to a picked member; today's push is free. */
+/** From the clan edit page, a message is pushed to a picked member of that clan; today's push is free. */
 @RunWith(RobolectricTestRunner.class)
 public class ClanPushActivityTest {
     @Before
@@ -49,39 +50,15 @@
 
     @Test
     public void pushesAFreeMessageToThePickedMember() throws Exception {
-        // FreeSend 1 with a coin count of 0 sets up the free case named in the class comment. Both
-        // replies are in place before any screen starts.
-        FakeServer.reply("family/notice_msg/", new RetFamilyNoticMsg.Builder(true).FreeSend(1).CoinCount(0L).build());
-        FakeServer.reply("family/notice_msg_send/", new RetFamilyNoticMsgSend.Builder(true).build());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HyClanEditActivity.start(caller, ModelConverter.toClanBaseInfo(HyAccountClanActivityTest.index(83L, "Clan", 1).FamilyBaseInfo), 1);
-        HyClanEditActivity edit = Robolectric.buildActivity(HyClanEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.clan_push_layout).performClick();
-        ClanPushActivity push = Robolectric.buildActivity(ClanPushActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-
-        push.findViewById(R.id.select_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(push).getNextStartedActivityForResult();
-        UserBase user = new UserBase.Builder(true).PhoneNumber(805L).HyId(100805L).NickName("Picked").Icon("").Sex(1)
-                .Level(new LevelBase.Builder(true).score(0).name("").icon("").build()).build();
-        FamilyMemberNode node = new FamilyMemberNode.Builder(true).IsBan(0).IsTopRoom(0).User(new FamilyUserBase.Builder(true)
-                .User(user).Role(0).Exp(0L).RoomId(0L).build()).build();
-        // The picker's result is built with ModelConverter.toClanMemberItemInfo2List and returned
-        // under extra_info. The user's PhoneNumber, 805, is what must come back as Bear in the
-        // request.
-        shadowOf(push).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("extra_info", ModelConverter.toClanMemberItemInfo2List(Collections.singletonList(node)).get(0)));
+        replyFreePush();
+        ClanPushActivity push = openPush(83L);
+        pickMember(push, 805L, "Picked");
         ((TextCounterEditor) push.findViewById(R.id.push_edit)).get().setText("Party!");
         // The text set through the TextCounterEditor's inner field must reach the request
         // unchanged as MsgContent.
         push.findViewById(R.id.push).performClick();
 
-        long end = System.currentTimeMillis() + 5000;
-        // isFinishing turns true once the push has succeeded, so the loop idles every 20 ms until
-        // then, for at most 5 seconds.
-        while (!push.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFinish(push);
         ReqFamilyNoticMsgSend sent = FakeServer.lastRequest("family/notice_msg_send/", ReqFamilyNoticMsgSend.ADAPTER);
         assertEquals(805L, (long) sent.Bear);
         assertEquals(83L, (long) sent.FamilyId);
@@ -90,4 +67,69 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(push.isFinishing());
     }
+
+    @Test
+    public void pushesTheTypedTextToAnotherClanAndMember() throws Exception {
+        // The same free case with another clan, another member and a text with non-ASCII
+        // characters and a line break, so no request field can be a fixed value.
+        replyFreePush();
+        ClanPushActivity push = openPush(91L);
+        pickMember(push, 912L, "Other");
+        ((TextCounterEditor) push.findViewById(R.id.push_edit)).get().setText("今晚八点\n派对!");
+        push.findViewById(R.id.push).performClick();
+
+        awaitFinish(push);
+        ReqFamilyNoticMsgSend sent = FakeServer.lastRequest("family/notice_msg_send/", ReqFamilyNoticMsgSend.ADAPTER);
+        assertEquals(912L, (long) sent.Bear);
+        assertEquals(91L, (long) sent.FamilyId);
+        assertEquals("今晚八点\n派对!", sent.MsgContent);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(push.isFinishing());
+    }
+
+    /**
+     * FreeSend 1 with a coin count of 0 sets up the free case named in the class comment. Both
+     * replies are in place before any screen starts.
+     */
+    private static void replyFreePush() {
+        FakeServer.reply("family/notice_msg/", new RetFamilyNoticMsg.Builder(true).FreeSend(1).CoinCount(0L).build());
+        FakeServer.reply("family/notice_msg_send/", new RetFamilyNoticMsgSend.Builder(true).build());
+    }
+
+    /** Starts the clan edit page for the given clan with role 1 and opens the push screen from it. */
+    private static ClanPushActivity openPush(long clanId) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HyClanEditActivity.start(caller, ModelConverter.toClanBaseInfo(HyAccountClanActivityTest.index(clanId, "Clan", 1).FamilyBaseInfo), 1);
+        HyClanEditActivity edit = Robolectric.buildActivity(HyClanEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.clan_push_layout).performClick();
+        return Robolectric.buildActivity(ClanPushActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the member picker and answers it with one member. The picker's result is built with
+     * ModelConverter.toClanMemberItemInfo2List and returned under extra_info. The user's
+     * PhoneNumber is what must come back as Bear in the request.
+     */
+    private static void pickMember(ClanPushActivity push, long phone, String nickName) {
+        push.findViewById(R.id.select_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(push).getNextStartedActivityForResult();
+        UserBase user = new UserBase.Builder(true).PhoneNumber(phone).HyId(100000L + phone).NickName(nickName).Icon("").Sex(1)
+                .Level(new LevelBase.Builder(true).score(0).name("").icon("").build()).build();
+        FamilyMemberNode node = new FamilyMemberNode.Builder(true).IsBan(0).IsTopRoom(0).User(new FamilyUserBase.Builder(true)
+                .User(user).Role(0).Exp(0L).RoomId(0L).build()).build();
+        shadowOf(push).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("extra_info", ModelConverter.toClanMemberItemInfo2List(Collections.singletonList(node)).get(0)));
+    }
+
+    /**
+     * isFinishing turns true once the push has succeeded, so this idles the main looper every
+     * 20 ms until then, for at most 5 seconds.
+     */
+    private static void awaitFinish(Activity push) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!push.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
